When the system recreates the category tests screen, for example after a rotation or after the process is killed in the background, the test list fragment that Android has just restored is thrown away and a fresh one takes its place. The user can lose their position in the list, and the same category may be loaded again. A recreated screen should keep the restored list. A first launch should still show the tests of the requested category, and a launch without a category id should still leave the container empty.

The end of onCreate reads the category id, builds a TestsListByCategoryFragment from it, and commits a replace on fragment_container_fl whenever the id is not null. Nothing in that sequence asks whether the container already has a fragment. It is correct for a first launch, but onCreate also runs each time the system rebuilds the activity, and then the assumption of an empty container is wrong.

On a rebuild, the framework restores the FragmentManager during super.onCreate, so the earlier TestsListByCategoryFragment is back before the toolbar is set up. The intent survives as well, so getCategoryId returns the same id as before. The present code therefore creates a second fragment for the same category, and replace removes the restored one. Whatever view state the restored fragment carried, such as its scroll position, goes with it. Both instances probably start their own loading too, although that depends on how the fragment fetches its tests.

Take a launch with CATEGORY_ID set to "12". The first time, the present lines call newInstance("12") and put the result in the container, which is right. After a rotation they call newInstance("12") again and replace the restored fragment with the new one. With the new lines, the first launch finds null from findFragmentById, reads "12", and commits the same replace as today. After the rotation, findFragmentById returns the restored fragment and the method returns before it reads the id, so the list stays as the framework rebuilt it.

The usual alternative is to test whether savedInstanceState is null. I prefer to ask the FragmentManager, because the question that matters is whether the container is occupied, and a non-null bundle only suggests that it is. If saved state arrives without a fragment in it, a bundle check would leave the screen blank, while the lookup falls through and fills the container. It also lets the logic live in its own method without passing the bundle along. I do not check the fragment's type either: if some other fragment were restored in this container, overwriting it would be the same mistake again.

The lookup has to come after super.onCreate, since that is where restoration happens. Calling showCategoryTests after setupToolbar satisfies this and keeps the present order of binding, toolbar and list. Looking the fragment up by container id works even before its view is attached, because the FragmentManager remembers the container id that the fragment was added with. No tag is needed, and state saved by an installed version keeps working because it already carries that id.

A launch without CATEGORY_ID behaves as it does now. On the first pass there is no fragment and no id, so the method returns and the container stays empty. A rebuild of that same activity finds nothing restored and returns in the same way. Callers are not affected: EnrollNewTestSeriesFragment, for one, passes data.categoryId and data.categoryName to start, and neither the extras nor their names change. Two comments do need to follow the code, namely the file header, which says onCreate adds the fragment, and the KDoc on getCategoryId, which says onCreate shows none when the id is missing.

One thing still has to be checked in TestsListByCategoryFragment. Keeping the restored instance relies on newInstance storing the category id in the fragment's arguments, because the framework brings arguments back but not plain fields. That is the normal purpose of a newInstance method, so it is probably so. If it were not, the restored list would not know its category, and that would need fixing in the fragment.

A test should launch the activity with an id, remember the fragment's arguments or a marker in its saved state, recreate the activity, and assert that the container's fragment still carries that marker. Comparing object identity would not work, since recreation always builds a new instance. A second case should launch without the id, recreate, and assert that findFragmentById returns null both times.

@@ -2,7 +2,8 @@
  * Lists the tests of one category under a bound toolbar that has a search action. start passes the
  * category id and name as "CATEGORY_ID" and "CATEGORY_NAME". onCreate first binds the layout and
  * then sets up the toolbar with the name as its title. After that it adds a
- * TestsListByCategoryFragment for the id. The binding has to exist before setupToolbar runs, since
+ * TestsListByCategoryFragment for the id, unless the system has recreated the activity and restored
+ * the earlier fragment, which is then kept. The binding has to exist before setupToolbar runs, since
  * most of the toolbar views are reached through it.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeries
@@ -43,8 +44,8 @@
     lateinit var binding: FrameCardBaseBinding
 
     /**
-     * Returns null when the activity was started without this extra. onCreate then shows no
-     * fragment.
+     * Returns null when the activity was started without this extra. showCategoryTests then adds
+     * no fragment.
      */
     private fun getCategoryId(): String? {
         return intent.getStringExtra("CATEGORY_ID")
@@ -95,6 +96,27 @@
         return true
     }
 
+    /**
+     * Fills the container with the test list of the category, unless it already holds a fragment.
+     * Must run after super.onCreate, which restores the fragments of a recreated activity.
+     */
+    private fun showCategoryTests() {
+        val containerId = com.dornerio.tbapp.R.id.fragment_container_fl
+
+        // A restored fragment carries its own view state, such as the scroll position. Replacing it
+        // would drop that state and build the same list a second time.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
+        // Without a category id no fragment is created, and the container stays empty.
+        val categoryId = getCategoryId() ?: return
+
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, TestsListByCategoryFragment.newInstance(categoryId))
+            .commit()
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -105,15 +127,6 @@
         binding = DataBindingUtil.setContentView(this, com.dornerio.tbapp.R.layout.activity_test_catetegories)
         setupToolbar()
 
-        val categoryId = getCategoryId()
-        // Without a category id no fragment is created, and the container stays empty.
-        val fragment = categoryId?.let { TestsListByCategoryFragment.newInstance(it) }
-
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .replace(com.dornerio.tbapp.R.id.fragment_container_fl, fragment)
-                .commit()
-        }
-
+        showCategoryTests()
     }
 }
